When the helper cannot hand out a usable directory, callers get an unhelpful or wrong answer. If external storage is unmounted, shared over USB or mounted read-only, the public directory is either reported only as "Could not create directory …" or returned as if it were writable, and the write fails later. The same generic message appears when a plain file blocks the path. A directory that another thread creates at the same moment is wrongly reported as a failure. Callers should get an IOException up front, before any write, that says what is actually wrong. A directory that can't be written to should count as a failure.

Both directory getters go through `existingDirectory`. That method returns the directory when `isDirectory()` is true. Otherwise it calls `mkdirs()` and throws `IOException("Could not create directory " + directory)` when that returns false. `getExternalStoragePublicDirectory` picks a standard directory from the media type and passes `Environment.getExternalStoragePublicDirectory(directory)` straight in. It never asks whether external storage is in a usable state.

There are three weaknesses here. First, the storage state is never checked. On a card mounted read-only, the Pictures directory usually already exists, so `isDirectory()` is true and the directory comes back as if nothing were wrong. The caller then tries to write into it and fails somewhere else, with an error that has nothing to do with storage. When storage is unmounted or shared over USB, `mkdirs()` fails and the caller only learns that a directory "could not be created".

Second, `mkdirs()` returns false in two different cases: when it really fails, and when the directory already exists. Consider two threads calling `getLocalPrivateDirectory` for the first time. Both can see `isDirectory()` as false. One creates files/shared, and the other's `mkdirs()` returns false. The second thread then throws even though the directory is there.

Third, if a regular file sits at the path, for example a stray file named shared under `getFilesDir()`, the message is the same generic one. It does not point at the real cause.

I want to keep the structure: one private helper that both getters share, with the storage check added only on the public path. Internal storage under `getFilesDir()` does not depend on the external mount, so checking `Environment.getExternalStorageState()` for the private directory would be wrong. It could make the private directory unavailable whenever a card is removed.

For the state check I switch on the state string. The file already switches on strings for the media type, and the `Environment.MEDIA_*` values are compile-time string constants, so they work as case labels. `MEDIA_MOUNTED` passes. `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_SHARED` get their own messages because those are the states a user can act on. Every other state gets a message that includes the raw state string. The check runs before the media-type switch, so an unusable card fails no matter which type was asked for.

In `existingDirectory` the checks run in this order:
- A path that exists but is not a directory is rejected with a message saying a file is in the way.
- The creation condition becomes `!isDirectory() && !mkdirs() && !isDirectory()`, so a `mkdirs()` that lost the race to another thread still succeeds when the directory exists afterwards. A genuine failure keeps the exact old text "Could not create directory " plus the path, so anything matching on that message still works.
- Finally `canWrite()` is checked. This covers a public directory that exists but cannot be written, for instance when the app lacks permission to write external storage. Today that directory is returned silently.

Callers will notice one difference. In some situations that used to return a directory, they now get an IOException. Both getters already declare IOException, so callers already handle it, and the exception now arrives before any write is attempted.

Two examples. With state "mounted_ro" and an existing Pictures directory, an image type today returns that directory. With the new lines it throws `IOException("External storage is mounted read-only")`. With a regular file named shared in the files directory, today `isDirectory()` is false and `mkdirs()` is false, so the result is "Could not create directory …/files/shared". With the new lines it is "Could not create directory …/files/shared, a file of that name is in the way".

Some things do not change. `createUriForLocalPrivateFile` and `scanExternalStoragePublicFile` do not depend on directory creation. The media-type mapping stays as it is. The factory and the Dagger module only construct the class with a context, so they need nothing new. The javadoc on both getters and on the class should now state that failures are reported with their cause and that a returned directory is writable.

A test should pin down the following:
- A mocked storage state of `MEDIA_MOUNTED_READ_ONLY` or `MEDIA_SHARED` throws before any directory is touched.
- `MEDIA_MOUNTED` with an existing directory returns it.
- A regular file at the private path gives the "in the way" message.
- A directory created between the first `isDirectory()` and `mkdirs()` is returned, not rejected. This is hard to reproduce reliably, so it can probably be covered with a File subclass whose `mkdirs()` returns false after creating the directory.
- A non-writable directory throws the "is not writable" message.

@@ -21,6 +21,10 @@
  * Private files live in files/shared, which the FileProvider of the manifest (paths in
  * res/xml/file_paths.xml) hands out to other apps. Public files go to the shared directory of
  * their media type.
+ * <p>
+ * A directory is only returned when it exists and is writable. Otherwise an IOException names
+ * the cause: external storage that is not mounted writable, a file in the way of the
+ * directory, a directory that cannot be created, or one that cannot be written.
  */
 public class FilesHelperImpl implements FilesHelper {
 
@@ -35,15 +39,24 @@
         this.context = context;
     }
 
+    /**
+     * The private directory in internal storage, created on demand. Does not depend on the
+     * state of external storage.
+     */
     @Nonnull
     @Override
     public File getLocalPrivateDirectory() throws IOException {
         return existingDirectory(new File(context.getFilesDir(), PRIVATE_DIRECTORY));
     }
 
+    /**
+     * The shared directory for the media type, created on demand. Throws an IOException
+     * before touching any directory when external storage is not mounted writable.
+     */
     @Nonnull
     @Override
     public File getExternalStoragePublicDirectory(@Nonnull MediaType type) throws IOException {
+        requireWritableExternalStorage();
         final String directory;
         switch (type.type()) {
             case "image":
@@ -79,9 +92,32 @@
 
     @Nonnull
     private static File existingDirectory(@Nonnull File directory) throws IOException {
-        if (!directory.isDirectory() && !directory.mkdirs()) {
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory
+                    + ", a file of that name is in the way");
+        }
+        // mkdirs() also answers false when another thread created the directory meanwhile,
+        // so only a directory that is still missing afterwards counts as a failure.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
             throw new IOException("Could not create directory " + directory);
+        }
+        if (!directory.canWrite()) {
+            throw new IOException("Directory " + directory + " is not writable");
         }
         return directory;
     }
+
+    private static void requireWritableExternalStorage() throws IOException {
+        final String state = Environment.getExternalStorageState();
+        switch (state) {
+            case Environment.MEDIA_MOUNTED:
+                return;
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                throw new IOException("External storage is mounted read-only");
+            case Environment.MEDIA_SHARED:
+                throw new IOException("External storage is shared over USB and cannot be used");
+            default:
+                throw new IOException("External storage is not available (state: " + state + ")");
+        }
+    }
 }
